When an offline ad uses the external-link open type and no app on the device can handle the link, the install button does nothing for the user. The click is reported as a failure and the page stays put. For ordinary http or https links this is a wasted click, because the SDK already has an in-app web view that can show such pages. Such links should fall back to the in-app web view in that case, and the click should be reported as a successful web-view open. Links with other schemes should keep failing as they do now.

Today onInstallClicked handles open type 2 by building an ACTION_VIEW intent from the ad's link and asking resolveActivity whether anything can take it. If something can, it starts the intent with the new-task flag on the controller's context and reports reportClick(success, null, 2). If nothing can, it only reports reportClick(0, -30, 2). In both cases afterClick is queued and the show listener hears onClick. So a device without a browser, or with its browser disabled, turns every tap on a web-link ad into a dead button. This can also happen in a restricted profile or through an odd link resolution setup.

Open type 3 already covers the need. It starts PsInterstitialWebViewActivity with the link in the "link" extra and the new-task flag, and reports reportClick(success, null, 3). That code currently sits inline in the type 3 branch, inside a try that reports (0, -20, 3) and logs "Can not open web view activity!" when the start throws. The fallback needs exactly the same start. So I want to pull that start into one private helper, openInWebView, which returns true when startActivity went through. When the start throws, it prints the stack trace and returns false. The type 3 branch then calls it, reports (success, null, 3) on true, and on false reports (0, -20, 3) and then logs the same message. That keeps the type 3 order as it is today: stack trace, then report, then log.

In the type 2 branch, the case where resolveActivity returns null gains a middle step. If the intent's scheme is http or https and openInWebView succeeds, the click is reported as (success, null, 3). Otherwise it falls through to the existing (0, -30, 2). I chose to report type 3 rather than type 2 on success because the link really did open in the web view. (1, null, 3) is a combination the reporting side already receives from type 3 ads, so nothing new reaches the server. Reporting (1, null, 2) would claim an external app handled the link, which is false.

I considered falling back for every scheme, but that makes no sense. A market link or a custom deep-link scheme would load in a web view as an error page. So I limit the fallback to web schemes with a small static isWebScheme check. It uses equalsIgnoreCase so an upper-case "HTTPS" still qualifies, and a null scheme, as in a bare "abc" link, is simply false. I read the scheme through intent.getScheme(), which comes from the same Uri.parse(link) the intent was built with, so no second parse is needed. The helper catches its own exceptions. A failing fallback therefore does not trip the outer catch that reports (0, -20, 2). It ends in the same (0, -30, 2) a user sees today, with the stack trace printed.

Take two examples. First, an https link on a device where resolveActivity returns null. Today the result is reportClick(0, -30, 2) and no navigation. With the change, PsInterstitialWebViewActivity starts with that link as its "link" extra, and reportClick(1, null, 3) follows. Second, a link with a custom app scheme and no app installed to handle it. Both today and afterwards, nothing starts and reportClick(0, -30, 2) is sent. In both examples afterClick is still queued and showListener.onClick still fires, since that code sits after the branches and is untouched.

Nothing changes when a handler does exist. The intent still goes to the external app with type 2 reported. Empty links still report (0, -10, 2) and (0, -10, 3). A throw while starting the external intent still reports (0, -20, 2).

The comment above the type 2 branch spells out which reportClick arguments each failure produces. It says a link no activity can handle reports (0, -30, 2), which becomes only partly true. I will rewrite it to name the web-link fallback and its (1, null, 3) report. The old comment in the type 3 try, which says the link is handed over as the "link" extra, moves with the code into the helper's doc comment.

A test should drive the type 2 path with no resolving activity. For an https link, it should assert that the started intent's component is PsInterstitialWebViewActivity, that the "link" extra equals the ad link, and that the click is reported as success with type 3. For a custom-scheme link, it should assert that nothing starts and that (0, -30, 2) is reported. A third case should check that type 3 ads still start the web view and report type 3, so that the extraction into the helper is shown not to change that path.

@@ -195,8 +195,9 @@
         // Open type: 1 or missing = default, 2 = external link, 3 = in-app web view.
         if (null != openType && 1 != openType) {
             // reportClick takes a success flag, an error code and the open type: a link no
-            // activity can handle reports (0, -30, 2), an empty link (0, -10, 2), a thrown
-            // exception (0, -20, 2).
+            // activity can handle reports (0, -30, 2) unless it is an http or https link that
+            // opens in the web view instead, which reports (1, null, 3); an empty link reports
+            // (0, -10, 2) and a thrown exception (0, -20, 2).
             if (2 == openType) {
                 String link = offlineAd.adInfo.link;
                 if (!TextUtils.isEmpty(link)) {
@@ -209,6 +210,10 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             offlineAd.context.startActivity(intent);
                             offlineAd.reportClick(success, null, 2);
+                        } else if (isWebScheme(intent.getScheme()) && openInWebView(offlineAd, link)) {
+                            // No installed app handles this web link, so it opens in the in-app
+                            // web view and is reported as the web view open it became.
+                            offlineAd.reportClick(success, null, 3);
                         } else {
                             offlineAd.reportClick(0, -30, 2);
                         }
@@ -226,15 +231,9 @@
             } else if (3 == openType) {
                 String link = offlineAd.adInfo.link;
                 if (!TextUtils.isEmpty(link)) {
-                    try {
-                        // The link is handed to PsInterstitialWebViewActivity as the "link" extra.
-                        Intent intent = new Intent(offlineAd.context, PsInterstitialWebViewActivity.class);
-                        intent.putExtra("link", link);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        offlineAd.context.startActivity(intent);
+                    if (openInWebView(offlineAd, link)) {
                         offlineAd.reportClick(success, null, 3);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
                         offlineAd.reportClick(0, -20, 3);
                         AdLogger.error("GAD_Interstitial", "Can not open web view activity!");
                     }
@@ -256,6 +255,30 @@
         if (null != showListener) {
             showListener.onClick();
         }
+    }
+
+    /**
+     * Starts PsInterstitialWebViewActivity on the controller's context with the link as the
+     * "link" extra. Returns false, after printing the stack trace, when the start throws.
+     */
+    private boolean openInWebView(PsAdController offlineAd, String link) {
+        try {
+            Intent intent = new Intent(offlineAd.context, PsInterstitialWebViewActivity.class);
+            intent.putExtra("link", link);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            offlineAd.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Only http and https links may fall back to the in-app web view; other schemes need an app.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
